When the task worker has a long list of task sets, each with its own solution file, there is no way to halt it partway. Once the run starts it loads, builds, launches and possibly saves every task set in the list. There is also no record afterwards of which task sets actually ran.

A caller should be able to ask the worker to stop cleanly. The task set in progress finishes, including its configuration save, and the rest are skipped. Afterwards the caller should be able to find out which task sets ran to completion.

Today `doWork` walks `getTaskSetList()` with an iterator. For each `TaskSet` it creates a `TaskFileTask` for that set's solution file, launches it, fills the set from the models with `populateTaskListFromModels`, and calls `launchTasks`. When the iterator is exhausted it resets the launch flag with `setShouldLaunchTasks(false)`. Nothing can interrupt the loop except an exception. Nothing remembers which sets got through.

The only way to "stop" a run today is for something to throw. That is the worst way to stop, because it can land in the middle of a set. The gap is a missing control, not a bug in the steps themselves.

I want a cooperative stop that works between task sets, never inside one. The per-set steps have a strict order: load the file, populate, launch, then optionally save the configuration twice. Cutting in after the load but before the save would leave the solution half-processed. So the worker will keep a `volatile boolean stopRequested`. A public `requestStop()` sets it, and `isStopRequested()` reads it. `doWork` checks the flag at the top of each loop iteration, before it calls `gator.next()`. If a stop is pending, it traces the fact with the same `trace(new Object [] {...})` form the file already uses and breaks out. Because the check comes before `next()`, the set in hand always runs to the end of `launchTasks`, including both saves. The flag is `volatile` because `requestStop` will almost certainly be called from a different thread than the one running `doWork`, and the loop must see the write without any other synchronisation.

The break leaves the loop but not the method. The existing reset of the launch flag after the loop still runs, so a stopped run leaves `shouldLaunchTasks` false exactly as a completed run does. I considered folding the check into the `while` condition instead. I prefer the explicit `if` with a trace, because a stop is worth a line in the trace log and a bare condition would give no hint why the loop ended early.

The harder question is when the request gets cleared. Clearing it at the end of `doWork` would need a `try`/`finally` around the whole loop so that a stale request cannot survive an exception and silently skip the next run. I clear it instead at the start of `doWork`, right after the existing trace. That gives simple semantics: a stop request applies to the run in progress. A request made while the worker is idle is forgotten when the next run begins, and an exception in one run can never poison the next. The cost is that `isStopRequested()` may keep answering true after a stopped run until the next run starts. I say exactly that in its javadoc.

The second half of the need is knowing what ran. I add a `completedTaskSets` list, a `Vector` like `taskSetList`, so that `add` from the worker thread and a copy taken from another thread are both synchronised. `doWork` clears it at the start alongside the stop flag. It appends a set only after `launchTasks(currentTaskSet)` returns, so a set that throws partway is not recorded as complete. A public `getCompletedTaskSets()` returns `Collections.unmodifiableList(new Vector(completedTaskSets))`. That is a snapshot, so a caller iterating it while the worker is still running cannot hit a concurrent modification, and cannot change the worker's own record. This needs a new `java.util.Collections` import. A caller that knows its original list can work out the skipped sets as the difference, so I don't add a second getter for those.

Take an example with three task sets A, B and C, and a `requestStop()` call while B's tasks are launching. Under the present lines all three sets are loaded, populated and launched, and the flag is reset to false. Under the new lines B finishes, including any saves. At the top of the next iteration the flag is seen, C is never taken from the iterator, and the launch flag is reset to false. `getCompletedTaskSets()` then answers [A, B]. With no stop request, the same three sets run in the same order as today, and the completed list is [A, B, C].

For an empty task set list, the loop body never runs, so the stop check never fires. The completed list is empty and the flag is still reset, as the method comment already says. If `requestStop()` was called before `doWork` began, the request is cleared on entry and all sets run. If it arrives after the last set has started, the loop ends normally after that set and the request has no visible effect on this run. If B throws, the exception propagates as today, the launch flag is not reset (unchanged behaviour), and the completed list holds only [A].

Nothing existing changes signature. `TaskHandler`'s `getWorker()` still returns a `TaskWorker`, and the `TaskWorkerMap` entry still maps `TaskHandler` to this class. The new methods are additions only. `launchTasks`, the two-save order and the protected getters are untouched. I update the class comment and the `doWork` javadoc and opening comment so they describe the stop behaviour and where it takes effect. I also add a comment at the point where sets are recorded.

A test should pin down the following cases. A stop requested from inside the launch of the second of three sets leaves the third unlaunched, yields a completed list of the first two, and still calls `setShouldLaunchTasks(false)`. A stop requested before `doWork` is ignored. A new run clears the previous run's completed list. Modifying the list returned by `getCompletedTaskSets()` throws `UnsupportedOperationException`.

I leave `taskSetList` iteration as it is. Concurrent edits to the input list are a separate matter from stopping, and the stop check does not make them any worse.

@@ -8,12 +8,15 @@
 import com.ibm.jsdt.task.TaskManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * This class does the heavy lifting for the TaskHandler: execute the Tasks.
+ * The TaskSets run in order; a caller can ask the worker to stop before the next TaskSet starts,
+ * and can find out afterwards which TaskSets ran to completion.
  */
 
 public class TaskWorker extends FactoryWorker
@@ -25,6 +28,8 @@
 	
 	//IVariables
 	private List taskSetList;
+	private List completedTaskSets = new Vector();
+	private volatile boolean stopRequested = false;
 	
 	/** 
 	 * Constructor.
@@ -37,20 +42,36 @@
 	} 
 
 	/**
-	 * Build the TaskSet models and execute them.
+	 * Build the TaskSet models and execute them.  TaskSets are processed in order until the list
+	 * is exhausted or a stop is requested through requestStop().  A stop takes effect only
+	 * between TaskSets, never in the middle of one.
 	 */
 	public void doWork()
 	{
 	    // Each TaskSet may name a different solution file, so each gets its own TaskFileTask. The
 	    // steps run in order: load the file, then build the tasks, then run them. An empty list
-	    // skips the loop, and the launch flag is still reset to false.
+	    // skips the loop, and the launch flag is still reset to false. A stop request is checked
+	    // before each TaskSet starts; the remaining TaskSets are skipped and the launch flag is
+	    // still reset to false.
 	    TraceLogger.getInstance().trace();
+	    
+	    //a stop request applies to the run in progress only, so forget any earlier one, and
+	    //forget the TaskSets completed by any previous run.
+	    stopRequested = false;
+	    completedTaskSets.clear();
 	    
 	    //each Task can involve a different solution file, and could involve different Tasks within a single solution file.
 	    //as a result, iterate over the TaskSet objects and build up the Task objects.
 	    Iterator gator = getTaskSetList().iterator();
 	    while (gator.hasNext())
 	    {
+	        //honour a stop request before starting another TaskSet; the remaining ones are skipped.
+	        if (isStopRequested())
+	        {
+	            TraceLogger.getInstance().trace(new Object [] { "stop requested" });
+	            break;
+	        }
+	        
 	        TaskSet currentTaskSet = (TaskSet)gator.next();
 	        //build the TaskFile based on this.
 	        TaskFileTask currentFileTask = new TaskFileTask(getTaskManager());
@@ -64,6 +85,9 @@
 	        
 	        //and launch their execution.
 	        launchTasks(currentTaskSet);
+	        
+	        //record the TaskSet only once it has run to the end, including any configuration save.
+	        completedTaskSets.add(currentTaskSet);
 	    }
 	
 		//reset the shouldLaunchTasks flag to false.
@@ -150,4 +174,33 @@
         return taskSetList;
     }
 
+    /**
+     * Ask this worker to stop before it starts its next TaskSet.  The TaskSet in progress is
+     * allowed to finish, including any configuration save, so a solution is never left half
+     * processed.  The request applies to the run in progress; doWork clears it when it starts.
+     */
+    public void requestStop()
+    {
+        TraceLogger.getInstance().trace();
+        stopRequested = true;
+    }
+
+    /**
+     * @return true if a stop has been requested and not yet cleared by the start of a run.
+     */
+    public boolean isStopRequested()
+    {
+        return stopRequested;
+    }
+
+    /**
+     * @return a read-only snapshot of the TaskSets that the most recent run finished, in the
+     * order they ran.  TaskSets skipped because of a stop request, or not reached because a
+     * TaskSet failed, are not included.
+     */
+    public List getCompletedTaskSets()
+    {
+        return Collections.unmodifiableList(new Vector(completedTaskSets));
+    }
+
 }
